Pressing a bottom navigation tab changes the screen colors and highlights the tab even when the navigation itself does not happen. The user then sees the old content in the new tab's colors, with the wrong tab marked as selected.

Colors and highlight should follow what is actually on screen. If the controller does not reach the pressed tab's destination, both should stay as they were, and the selection should be reported as refused. A successful press must end with the same colors and the same highlighted tab as today, and reselecting the current tab must still reset it.

The handler does its work in an order that assumes navigation cannot fail. It calls activity.applyScreenColors first, then deals with a reselected tab, then calls NavigationUI.onNavDestinationSelected and drops the Boolean it returns. Finally it returns true unconditionally, and the comment above that return admits that the item is shown as selected whatever the navigation call did. So two visible effects, the colors and the highlight, are settled without asking whether the third one, the content, has followed.

The dropped Boolean is the missing information. NavigationUI.onNavDestinationSelected returns false when the item's id does not resolve to a destination. Recent versions of the library also return false when the current destination after the call does not belong to the item. That second case can probably arise when a press arrives after the fragment manager has saved its state, because the fragment navigator then ignores the request. In either case the old screen stays up, and the bar should not claim otherwise.

Suppose the first tab is showing with measureBackground, and the user presses a second tab for which onNavDestinationSelected returns false. Under the present lines, applyScreenColors has already run with the second tab's colors, and the handler returns true, so the second tab lights up above the first tab's content. Under the new lines, applyScreenColors is not called and the handler returns false. The bar treats false as a refusal, so the first tab keeps both its colors and its highlight.

If onNavDestinationSelected returns true for the same press, applyScreenColors receives the same two arguments as before and the handler still returns true. The only difference is that the color call now comes after the navigation call instead of before it. Both calls run inside the same click callback on the main thread, so I expect no visible flash of the old colors. The choice of colors reads the item title and the start of the measure graph, and selecting a tab should alter neither of them.

I considered keeping the early color call and restoring the previous colors on failure. That needs a record of which colors were active, and this class does not hold one. It would also set the wrong colors first and then have to set them back. Waiting for the result is simpler, because on failure there is nothing to undo. Returning the result without moving the color call would fix only the highlight and leave the colors wrong.

To make the color step conditional, I turn the existing color selection into a private function, applyColorsFor, and call it only when navigation succeeds. The selection logic stays as it is, including the match on the tab title. Matching by item id might be sturdier, but it is a separate question and has no bearing on this failure. With the split, onNavigationItemSelected reads in the order things should happen: reset if reselected, navigate, then color.

Reselection needs a moment's thought, because the pop to the start of the tab's graph happens before the navigation call and is not rolled back if that call returns false. That is acceptable. The pop stays within the tab that is already selected, and returning false leaves that tab highlighted, so the bar and the content still agree. I say this in the comment so that nobody later reads it as an oversight. When the call returns true, reselecting applies the colors again, just as it does now.

The activity registers this listener through binding.bottomNav.setOnItemSelectedListener(NavItemSelectedListener(this)), and neither the constructor nor the callback signature changes, so that line compiles as before. What the bar does notice is that false is now a possible answer. One thing still has to be checked: if the activity also sets colors from a destination-changed listener, its call would now run before this one instead of after it, and this one would have the last word.

A test should pin down both outcomes. With an item whose id is not in the graph, the handler must return false, applyScreenColors must not be called, and the previously selected item must stay selected. With a valid item, it must return true and applyScreenColors must be called once with the bar color first and the background second. A third case should reselect the current tab from a deeper screen, and check that the tab is back at its start and still highlighted.

@@ -1,7 +1,8 @@
 /*
  * Handles bottom navigation selection for the activity and also receives the result of the
- * Bluetooth enable request. On selection it picks screen colors, resets a reselected tab to its
- * graph's start, then hands the item to NavigationUI. A result that is not cancelled applies the
+ * Bluetooth enable request. On selection it resets a reselected tab to its graph's start, then
+ * hands the item to NavigationUI. Only when that navigation succeeds does it apply the tab's
+ * screen colors and let the item be shown as selected. A result that is not cancelled applies the
  * view model's pending group.
  */
 package app.di
@@ -22,7 +23,12 @@
 ): ActivityResultCallback<ActivityResult>,
     NavigationBarView.OnItemSelectedListener {
 
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+    /**
+     * Picks the screen colors that belong to the tab of [item] and applies them.
+     * Call it only once the tab's destination is on screen, because the previous colors
+     * are not remembered and cannot be restored.
+     */
+    private fun applyColorsFor(item: MenuItem) {
         // The first tab is matched by its title containing the bottom_nav_first_item_text string.
         // It uses backgroundScreen for both colors when the measure graph starts at
         // connectFragment, and measureBackground otherwise. Other tabs pair backgroundScreen with
@@ -44,9 +50,18 @@
             }
 
         activity.applyScreenColors(bottomNavigationBarId, backgroundId)
+    }
 
+    /**
+     * Navigates to the tab of [item].
+     * Returns true if the tab was reached. Otherwise returns false, which makes the navigation
+     * bar keep the previous item selected, and leaves the screen colors alone.
+     */
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Reselecting the current tab pops back to the start destination of that tab's nested
         // graph and keeps the start itself. This happens before onNavDestinationSelected runs.
+        // The pop is not undone if that call fails: it stays within the tab that is already
+        // selected, so the highlighted item still matches the content.
         if (item.itemId == activity.binding.bottomNav.selectedItemId) {
             (activity.navController.graph.findNode(
                 item.itemId
@@ -55,10 +70,14 @@
             }
         }
 
-        NavigationUI.onNavDestinationSelected(item, activity.navController)
+        // The result tells whether the item's destination was reached. If it was not, the old
+        // content is still on screen, so neither the colors nor the selected item may change.
+        val navigated = NavigationUI.onNavDestinationSelected(item, activity.navController)
+        if (navigated) {
+            applyColorsFor(item)
+        }
 
-        // Returning true always shows the item as selected, whatever the navigation call did.
-        return true
+        return navigated
     }
 
     /**
